The house category filter already contains an indicator button and code to fold its two-column grid, but the button is hidden as soon as the view is built and nothing can bring it back. On crowded filter screens the grid therefore always takes its full height.

Let a screen opt in to folding, with the grid starting either open or folded. While it is folded, the title should also name the selected options, and it must stay correct after a clear or new data. Hiding the button again should reopen the grid. Screens that don't opt in should look as they do today.

The folding behaviour is half there. toggleList() switches rv between VISIBLE and GONE and swaps the indicator icon to match. However, construction ends with a call to hideExpand(), which sets btn to INVISIBLE, and an invisible view receives no taps. hideExpand() has no counterpart, so a screen that wants a collapsible category section has no way to ask for one. toggleList() is evidently the button's tap handler, and in practice it never gets to run.

The smallest useful addition is a public showExpand() next to hideExpand(). It makes btn visible and puts the grid into a known state. I give it an expanded parameter that defaults to true, because a crowded filter probably wants to start folded, while another screen may only want to offer the option. Making the button visible by default would be simpler, but it would change every screen that already uses this view, so the feature has to be opt-in.

Once two paths can change the fold state, the visibility and the icon should be set in one place. I move both into a private setExpanded(expanded), and toggleList() becomes a call that passes rv.visibility != View.VISIBLE. The mapping stays as it is today: a visible grid becomes GONE with icon_indicator_bottom, and any other state becomes VISIBLE with icon_indicator_top. toggleList() keeps its Any? parameter, since it is probably passed as a function reference to the click helper.

Folding creates a new problem: the selection is only visible in the grid cells, so a folded section would hide whether any filter is active. The title is the natural place to show it. Today setData() sets tv.text to the fixed text "房屋类型" and does so before it touches the list. I replace that with a private updateTitle(), which uses the plain title while the grid is open and appends the result of getLabels() when the grid is folded and that result is not empty. Callers already store getLabels() in filterCategoryLabel, so the title will use the same wording as the stored label.

Take a section with two selected options, where getLabels() returns "公寓,别墅". Under the present lines the title is "房屋类型" whatever rv.visibility is. Under the new lines it is still "房屋类型" with the grid open, and it becomes "房屋类型：公寓,别墅" once the grid is folded. If nothing is selected, getLabels() is empty and the folded title stays "房屋类型", with no dangling colon.

The order inside setData() matters. The selection flags are set on the incoming list, and only then does setNewData(list) hand that list to the adapter. If updateTitle() ran at the top, where the title is assigned now, a folded section would show the labels of the previous data. I therefore call it right after setNewData(list). setData() leaves the fold state alone, so a section that the user has folded stays folded when new data arrives, and its title follows the new selection.

clear() needs the same care. It resets isSelected on every bean and calls notifyDataSetChanged(), which refreshes the cells but not the title. Both popups and the full-screen variant call clear() on this view, so a folded section would go on naming filters that are no longer set. Calling updateTitle() after the notification fixes that. A tap on an option needs no such call, because options can only be tapped while the grid is open, and the open title never contains labels.

hideExpand() also has to change. If it only hid the button while the grid was folded, the user would be left with a closed section and no control to open it. It now calls setExpanded(true) after hiding btn. Construction goes through hideExpand() too, so the grid, the icon and the plain title are set once at that point. This is harmless: the view starts hidden until setData() gets a non-empty list, and rv is probably visible in the layout already. Screens that never call showExpand() therefore keep an open grid, an invisible button and the title "房屋类型".

One thing still has to be checked in the layout. With many options selected, the folded title can become long, and I don't know whether tv wraps, truncates or runs under the button. Any limit belongs in the layout's text attributes, so I don't cut the labels in code, where a shortened list could suggest that fewer filters are active.

A test should pin down the default first: after setData() with a selected option and no showExpand(), the title is exactly "房屋类型". After showExpand(false) the same data should give the title with its label, and a later clear() should bring back the plain title. Calling setData() with a different selection while folded should show the new labels and not the old ones. Finally, hideExpand() on a folded section should leave rv visible and btn invisible.

@@ -4,7 +4,9 @@
  * and builds the adapter on its first call. Taps flip one option and pass the stored search bean
  * to the refresh listener. getLabels and clear work on the selection flags of the adapter's beans,
  * so they need setData first. The view starts hidden and appears only once setData gets a
- * non-empty list.
+ * non-empty list. The grid is always open unless showExpand offers the button that folds it. While
+ * the grid is folded the title also names the selected options; hideExpand takes the button away
+ * and opens the grid again.
  */
 package com.alrolix.view
 
@@ -52,14 +54,28 @@
         hideExpand()
     }
 
+    // Only reachable by the user after showExpand, as btn is invisible until then.
     private fun toggleList(view: Any?) {
-        if (rv.visibility == View.VISIBLE) {
+        setExpanded(rv.visibility != View.VISIBLE)
+    }
+
+    // Opens or folds the grid and keeps the indicator and the title in step with it.
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            rv.visibility = View.VISIBLE
+            btn.setImageResource(com.nzme.uikit.R.mipmap.icon_indicator_top)
+        } else {
             rv.visibility = View.GONE
             btn.setImageResource(com.nzme.uikit.R.mipmap.icon_indicator_bottom)
-        } else {
-            rv.visibility = View.VISIBLE
-            btn.setImageResource(com.nzme.uikit.R.mipmap.icon_indicator_top)
         }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = "房屋类型"
+        // An open grid shows its own selection, so only a folded one needs the labels.
+        val labels = if (rv.visibility == View.VISIBLE) "" else getLabels()
+        tv.text = if (labels.isEmpty()) title else "$title：$labels"
     }
 
     private fun onItemClick(
@@ -86,6 +102,8 @@
             // Clears every option without notifying refreshListener.
             it.data.forEach { bean -> bean.isSelected = false }
             it.notifyDataSetChanged()
+            // A folded title must not go on naming the options that were just cleared.
+            updateTitle()
         }
     }
 
@@ -97,12 +115,21 @@
     }
 
     private var searchBean: MainSearchBean? = null
+
+    // Offers the button that folds and opens the grid. The grid starts open, or folded when
+    // expanded is false, and keeps its state when setData is called again.
+    fun showExpand(expanded: Boolean = true) {
+        btn.visibility = View.VISIBLE
+        setExpanded(expanded)
+    }
+
     fun hideExpand() {
         btn.visibility = View.INVISIBLE
+        // Without the button a folded grid could not be opened any more.
+        setExpanded(true)
     }
 
     fun setData(searchBean: MainSearchBean?, list: MutableList<HouseFilterDetailsBean>) {
-        tv.text = "房屋类型"
         this.searchBean = searchBean
         if (rv.adapter == null) {
             rv.setGridLayout(2)
@@ -121,6 +148,8 @@
         list.filter { valueList?.contains(it.value) == true && it.numInt > 0}
             .map { it.isSelected = true }
         (rv.adapter as? HouseCategoryAdapter)?.setNewData(list)
+        // Needs the new list in the adapter, because a folded title shows its selected labels.
+        updateTitle()
         // Stays hidden, as set in init, while the list is empty.
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
